Pressing back anywhere in the profile completion flow drops the user on the main screen. Someone on the GP details or emergency contact form who spots a mistake in the previous form has to abandon the flow to fix it.

Back should return to the previous form that this visit includes, skipping steps already complete when the flow started. It should still go to the main screen from the first form, or when no form was opened. After going back, continue stays hidden until that form reports valid fields. A form the user has left must not move the flow when it finishes late.

Today onBackPressed holds a single call, navigateToMain. It does not look at which form is open, so a user on the third form and a user on the first get the same result. The screen also has an exit button, and a button with that name probably already covers leaving. Back therefore gives nothing extra, and it costs the user their place in the flow.

The need follows from how the flow moves forward. startCompletingProfile picks the first step that profileCompletionStatus reports incomplete, the contact and GP Completed callbacks pick the next one, and the emergency contact one leaves the flow. The direction is always forward. Nothing records which step is open, so back has no basis for choosing an earlier one. That missing piece of knowledge is the cause, more than the one-line handler itself.

The order of the steps is also written out several times. startCompletingProfile has it as an if chain, onContactDetailsCompleted repeats the tail of that chain with a doubled check, and onGpDetailsCompleted repeats the last link. Walking backwards needs the same order again, reversed. If I wrote it as a further chain, there would be one more copy to keep in step, so I prefer to state the order once, in a small private enum named Step, and let both directions read it.

With the order in one place, the rest is short. openStep records currentStep and opens the matching form. isStepComplete maps a step to its question on the status object. findIncompleteStepFrom searches forward from a position, and findIncompleteStepBefore searches back from a step. openStepOrFinish opens what the forward search found, or calls navigateToNextScreen when it found nothing, which is what the present chains do at their ends.

I consider keeping a history of opened steps and popping it on back. It would work, but it is not needed. The flow only ever opens steps that the status marks incomplete, in a fixed order, so the previous form is simply the nearest earlier incomplete step. Deriving it needs only the current step. The other candidate is to let the fragment manager pop its back stack. That depends on how NavigationManager commits its transactions, which I would have to check, and the handler today does not use that stack at all. Reopening through the same open methods keeps one route into each form.

A first example: all three steps are incomplete and the user is on GP details. Under the present lines, back calls navigateToMain. Under the new ones currentStep is GP_DETAILS, with ordinal 1, so the search looks at index 0, finds CONTACT_DETAILS incomplete, and opens contact details. A second press then starts from ordinal 0, the loop has nothing to visit, the result is null, and navigateToMain runs as it does now.

A second example has a gap: contact details incomplete, GP details complete, emergency contact incomplete. Going forward, the present onContactDetailsCompleted skips GP and opens emergency contact, and the new search from position 1 does the same. From emergency contact, back looks at index 1, skips it because it is complete, and lands on index 0. The user sees only forms that belong to this visit. If only emergency contact is incomplete, nothing earlier qualifies and back goes to the main screen.

Forward results must not move, so I check each case against the old conditions. At the start, the search from position 0 asks about contact, GP and emergency contact in the old order and stops at the first incomplete one. After contact details, starting at position 1 gives GP, then emergency contact, then navigateToNextScreen. After GP it starts at 2, so only emergency contact can still come up. After emergency contact it starts at 3, which equals the length of the enum, so the flow always finishes.

One subtlety is that the status comes from the intent and is probably not refreshed while the user works through the forms. A step finished during this visit therefore still reads as incomplete. For back that is exactly what I want, because it lets the user return to a form they have just submitted. Going forward again, they pass through the later forms once more, including any they already submitted. I accept that, since it follows the same order as the first pass. Submitting a form twice should behave like an update, but that still has to be checked against the fragments.

Going back raises a question about the shared continue button. If the user leaves a form whose fields are valid, the button is showing, and it would stay showing over the earlier form before that form has said anything about its own fields. So onBackPressed calls hideContinueButton first and opens the step afterwards. The sequence matters: if the form reports valid fields while it is being opened, that report comes after the hide and wins. This relies on the reopened form reporting its validity as it probably does on first opening, which is worth confirming by hand on each form.

Back also makes a late completion possible in a new way. Suppose the user taps continue on GP details, the save is probably asynchronous, and they press back before it returns. If the GP fragment still calls onGpDetailsCompleted, the present logic would open emergency contact and pull the user off the contact form they just asked for. Emergency contact is worse, as its callback would end the flow altogether. Routing all three callbacks through onStepCompleted, which ignores any step other than currentStep, closes that. In normal use the completing form is the current one, because every form this class opens goes through openStep.

currentStep is null until a step is opened. When all three sections are complete at the start, the flow moves straight on without opening a form, so onBackPressed has to tolerate null and fall back to navigateToMain. I do not save the field across recreation. startCompletingProfile picks the first incomplete step whenever it runs, and openStep sets the field at that moment, so the two always agree.

For the rest of the program the surface is unchanged. The generated subclass sets the two extras and calls setupViews, and the click listener uses the static dispatch methods; none of those change. The listener callbacks keep their names and signatures, and everything new is private. Two comments need care: the header should describe what back does, and the note on profileCompletionStatus should name isStepComplete, since that becomes the place that reads it without a null check. The steps view should mark an earlier step active when its form reports opened, but whether it draws a backward move cleanly needs a look on a device.

Tests should pin down back for each combination of the three status flags and each open step: the expected target is the nearest earlier incomplete step, or the main screen. They should also check that the forward order is unchanged for every combination, that continue is hidden after a backward move until a valid report arrives, and that a completion from a step the user has left neither opens a form nor ends the flow. The case with everything complete deserves its own check, because it is the one where no current step exists.

@@ -6,7 +6,8 @@
  * or hide the shared continue button, and completed opens the next incomplete step. Tapping
  * continue is forwarded to whichever fragment is visible in the content area. When no step
  * remains, the user goes to verification if userNeedsVerification is set, or to the main screen
- * otherwise.
+ * otherwise. Back returns to the previous step that was incomplete when the flow started, and
+ * leaves for the main screen when there is none.
  */
 package com.syrolio.activities.partnerportal;
 
@@ -41,6 +42,15 @@
 @WindowFeature({1})
 public class CompleteProfileFlowActivity extends BaseActivity implements ContactDetailsFragment.ContactDetailsListener, EmergencyContactFragment.EmergencyContactListener, GpDetailsFragment.GpDetailsListener {
     private static final String TAG = "CompleteProfileFlowAct";
+
+    // The form steps in the order in which the flow opens them. Moving forward and moving back
+    // both walk this order.
+    private enum Step {
+        CONTACT_DETAILS,
+        GP_DETAILS,
+        EMERGENCY_CONTACT
+    }
+
     @ViewById(R.id.continue_button)
     public Button continueButton;
     @ViewById(R.id.exit_button)
@@ -48,8 +58,11 @@
     // Created in setupHeaders, so it is null until setupViews has run; the Opened callbacks
     // dereference it without a check.
     private CompleteProfileStepsView completeProfileStepsView;
-    // Filled from the intent by the generated subclass. startCompletingProfile and the Completed
-    // callbacks call it without a null check, so the extra must be supplied.
+    // The step opened last. Null until a step is opened, and it stays null when every step was
+    // already complete at the start.
+    private Step currentStep;
+    // Filled from the intent by the generated subclass. isStepComplete calls it without a null
+    // check, so the extra must be supplied.
     @Extra("profileStatus")
     public DcaProfileCompletionStatus profileCompletionStatus;
     // Stays false when the extra is absent, which sends a finished flow to the main screen instead
@@ -115,6 +128,76 @@
         NavigationManager.openGpDetailsFragment(this, null, true);
     }
 
+    // Every step is opened through here, so currentStep always matches the form requested last.
+    private void openStep(Step step) {
+        this.currentStep = step;
+        switch (step) {
+            case CONTACT_DETAILS:
+                openContactDetails();
+                break;
+            case GP_DETAILS:
+                openGpDetails();
+                break;
+            case EMERGENCY_CONTACT:
+                openEmergencyContact();
+                break;
+        }
+    }
+
+    // Opens the given step, or moves on from the flow when there is no step left (null).
+    private void openStepOrFinish(Step step) {
+        if (step == null) {
+            navigateToNextScreen();
+        } else {
+            openStep(step);
+        }
+    }
+
+    private boolean isStepComplete(Step step) {
+        switch (step) {
+            case CONTACT_DETAILS:
+                return this.profileCompletionStatus.areContactDetailsComplete();
+            case GP_DETAILS:
+                return this.profileCompletionStatus.areGpDetailsComplete();
+            case EMERGENCY_CONTACT:
+                return this.profileCompletionStatus.areEmergencyContactDetailsComplete();
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    // Returns the first incomplete step at or after the given position, or null if none remains.
+    private Step findIncompleteStepFrom(int position) {
+        Step[] steps = Step.values();
+        for (int i = position; i < steps.length; i++) {
+            if (!isStepComplete(steps[i])) {
+                return steps[i];
+            }
+        }
+        return null;
+    }
+
+    // Returns the nearest incomplete step ahead of the given one in the order, or null if the
+    // given step is the first one this flow shows.
+    private Step findIncompleteStepBefore(Step step) {
+        Step[] steps = Step.values();
+        for (int i = step.ordinal() - 1; i >= 0; i--) {
+            if (!isStepComplete(steps[i])) {
+                return steps[i];
+            }
+        }
+        return null;
+    }
+
+    // A step can finish after the user has already gone back from it. Such a late result is
+    // ignored, so it does not pull the user away from the form they returned to.
+    private void onStepCompleted(Step step) {
+        if (step != this.currentStep) {
+            return;
+        }
+        openStepOrFinish(findIncompleteStepFrom(step.ordinal() + 1));
+    }
+
     // Called from setupViews before startCompletingProfile, so completeProfileStepsView already
     // exists when the first step is opened.
     private void setupHeaders() {
@@ -132,36 +215,25 @@
     // emergency contact is also incomplete. With all three complete, no form is shown and the user
     // moves straight on.
     private void startCompletingProfile() {
-        if (!this.profileCompletionStatus.areContactDetailsComplete()) {
-            openContactDetails();
-        } else if (!this.profileCompletionStatus.areGpDetailsComplete()) {
-            openGpDetails();
-        } else if (!this.profileCompletionStatus.areEmergencyContactDetailsComplete()) {
-            openEmergencyContact();
-        } else {
-            navigateToNextScreen();
-        }
+        openStepOrFinish(findIncompleteStepFrom(0));
     }
 
     @Override
     public void onBackPressed() {
-        navigateToMain();
+        Step previousStep = this.currentStep == null ? null : findIncompleteStepBefore(this.currentStep);
+        if (previousStep == null) {
+            navigateToMain();
+            return;
+        }
+        // The button may still be showing for the step being left. Hide it before opening the
+        // previous one, so that a valid report from that form can show it again.
+        hideContinueButton();
+        openStep(previousStep);
     }
 
     @Override
     public void onContactDetailsCompleted() {
-        // Follows the same order as startCompletingProfile, treating contact details as done. GP
-        // details open first if they are incomplete, then emergency contact, and the flow moves on
-        // only when both are complete.
-        if (!this.profileCompletionStatus.areGpDetailsComplete() || !this.profileCompletionStatus.areEmergencyContactDetailsComplete()) {
-            if (!this.profileCompletionStatus.areGpDetailsComplete()) {
-                openGpDetails();
-            } else {
-                openEmergencyContact();
-            }
-            return;
-        }
-        navigateToNextScreen();
+        onStepCompleted(Step.CONTACT_DETAILS);
     }
 
     @Override
@@ -181,7 +253,7 @@
 
     @Override
     public void onEmergencyContactCompleted() {
-        navigateToNextScreen();
+        onStepCompleted(Step.EMERGENCY_CONTACT);
     }
 
     @Override
@@ -201,13 +273,7 @@
 
     @Override
     public void onGpDetailsCompleted() {
-        // GP details come second in the order, so only the emergency contact step can still be
-        // pending here.
-        if (this.profileCompletionStatus.areEmergencyContactDetailsComplete()) {
-            navigateToNextScreen();
-        } else {
-            openEmergencyContact();
-        }
+        onStepCompleted(Step.GP_DETAILS);
     }
 
     @Override
